When custom candidates are loaded while the device is in landscape, the resolution folder is matched with width and height swapped, so the style can come from a different folder than in portrait. Loading should pick the same folder in either orientation, consistent with the later resource matching.

Two places in this class match the screen against the configured resolutions, and they feed the matcher differently. getMatchRes sorts the two screen values into a short and a long side first. loadDefaultCustomCandData passes screenSize[0] and screenSize[1] in whatever order getScreenResolution fills them, and stores the resulting matched_dir in resolutionDir, which loadStyle then reads. If the platform helper follows the current rotation, which it probably does given that getMatchRes bothers to sort, a load started in landscape hands the long side over as the width.

Take a 1080 by 1920 screen. In portrait both places pass 1080 and 1920. In landscape the loader passes 1920 and 1080, while getMatchRes still passes 1080 and 1920. The style folder and the match result can then come from different resolutions for the same list, and reloading in the other orientation may change the folder. With the ordering applied in both places, each passes 1080 and 1920 in either orientation. A 720 by 1280 portrait screen is passed exactly as today, and so is a square one, because the swap only happens when the first value is strictly larger.

I could repeat the two conditional expressions in the loader, but that leaves two copies of a rule that has already gone missing once. Sorting inside getResData is another option, but it is a thin wrapper that takes explicit width and height, and getMatchRes also calls DataUtils.getResData directly, so it would cover only some of the calls. A small method that returns the ordered size serves both places, and the values getMatchRes uses stay identical.

The fallback to "720" when there is no cand info is untouched, as is the matchRatio argument. The load task calls loadCustomCandData with false for that argument, so the plain match is the case that matters most there. A test should load the defaults with the screen reported as 1080 by 1920 and then as 1920 by 1080, and check that resolutionDir is the same both times; it should also check that getMatchRes gives equal results for the two orders once its cached results are cleared.

@@ -461,6 +461,21 @@
         return DataUtils.getResData(width, height, null, resolutions, matchRatio);
     }
 
+    /**
+     * Returns the screen size as short side, then long side, so that resolution matching does not
+     * depend on the current orientation.
+     */
+    public int[] getPortraitScreenSize() {
+        int[] screenSize = new int[2];
+        PhoneInfoUtils.getScreenResolution(this.context, screenSize);
+        if (screenSize[0] > screenSize[1]) {
+            int longSide = screenSize[0];
+            screenSize[0] = screenSize[1];
+            screenSize[1] = longSide;
+        }
+        return screenSize;
+    }
+
     public CustomCandList loadDefaultCustomCandData(boolean matchRatio) {
         // The parse frame is created only once per manager and then reused.
         if (this.candLoader == null) {
@@ -471,8 +486,7 @@
         // a previous match.
         this.resolutionDir = "720";
         if (info != null) {
-            int[] screenSize = new int[2];
-            PhoneInfoUtils.getScreenResolution(this.context, screenSize);
+            int[] screenSize = getPortraitScreenSize();
             this.resolutionDir = getResData(screenSize[0], screenSize[1], info.getResolution(), matchRatio).matched_dir;
         }
         CustomCandList data = this.candLoader.loadStyle(this.resolutionDir);
@@ -651,10 +665,9 @@
             if (memCustomCandData == null) {
                 resData = null;
             } else {
-                int[] screenSize = new int[2];
-                PhoneInfoUtils.getScreenResolution(this.context, screenSize);
-                int shortSide = screenSize[0] > screenSize[1] ? screenSize[1] : screenSize[0];
-                int longSide = screenSize[0] > screenSize[1] ? screenSize[0] : screenSize[1];
+                int[] screenSize = getPortraitScreenSize();
+                int shortSide = screenSize[0];
+                int longSide = screenSize[1];
                 CustomCandInfo info = memCustomCandData.getCandInfo();
                 // Used only when the list has no cand info.
                 String[] resolutions = new String[]{"1280", "720"};
